When a web page asks this screen to intercept the back key, the interception stays on until the page explicitly releases it. If the page only needs to block back for a short moment, such as during a transient step, it has to remember to release it. If it forgets or stalls, the user cannot leave the screen with the back key at all.

Pages should be able to intercept back for a limited time. After that time the interception lapses on its own, without firing a back action. The time should only count while the screen is in the foreground. The existing unlimited interception must keep working exactly as now.

Back interception today is a single boolean. `interceptBack()` sets `backIntercepted` to true, and `releaseBackIntercept()` sets it to false, then calls `onBackPressed()` to send the back action that was held. `isBackIntercepted()` returns the field as it is. Both `onBackPressed()` and `onKeyDown()` ask `isBackIntercepted()`. While it is true, they only notify the page through `loadUrl2` and swallow the key. That means the page owns the release completely. A page that intercepts and then never calls release leaves the user with a dead back key for the rest of the screen's life.

The gap is that there is no bounded form of interception. Many uses are naturally short: a page wants back ignored for a few seconds, not forever. Today such a page has to run its own timer in JavaScript and call release. If the page's script stalls, that timer never fires.

I want an overload, `interceptBack(long timeoutMillis)`. A positive timeout means the interception lapses after that many milliseconds. Zero or a negative value means the current unlimited behaviour. The existing `interceptBack()` becomes a call to `interceptBack(0)`, so every current caller gets exactly what it gets now. No name is changed and `backIntercepted` stays a public field.

One design choice is what happens at expiry. I deliberately do not send a back action when the timer runs out. `releaseBackIntercept()` resends back because the page is saying "I am done, go ahead with the back the user asked for." An expiry has no such meaning. The user may not have pressed back at all during the window, and closing the screen on a timer would be surprising. So expiry only clears the flag. The next real back press then goes to `super.onBackPressed()` as normal.

For the timer itself, the activity already owns `handler2` on the main looper, and `onDestroy` already clears it. I schedule a Runnable with `postAtTime` against `SystemClock.uptimeMillis()`, which is the clock base that `postAtTime` expects. That needs the `android.os.SystemClock` import. I keep the deadline in a field as well as the Runnable.

With the deadline stored, `isBackIntercepted()` can also expire the interception lazily. If the main thread is busy and the posted Runnable has not run yet, a back press after the deadline is still treated as released. Lazy expiry also covers the odd case where `handler2` is null because interception was requested before `onCreate` created it. In that case no Runnable is posted, but the deadline check still works.

The second choice is counting only in the foreground. Without that, a user who switches away for a minute comes back to find a short interception already gone. The countdown the page set up means nothing if it ran while nobody could see the page. The activity already tracks `resumed` in `onPause` and `onResume`, so I hook in right after those assignments.

On pause, if a timed interception is running, I take the remaining time and cancel the Runnable. I store the remainder in a paused field. If the remainder is already zero or less, I simply clear the flag. On resume, a stored remainder is rescheduled as a fresh deadline, provided the flag is still set. If `interceptBack(long)` is called while the activity is not resumed, it does not start the clock. It records the full timeout as the paused remainder, so counting starts on the next resume.

I use one helper, `clearBackInterceptTimer()`, for all the cancelling. It removes the Runnable from `handler2`, drops it, and zeroes both the deadline and the paused remainder. `interceptBack(long)` calls it first, so a new request replaces any earlier one. A timed request followed by an unlimited one becomes unlimited, and a second timed request restarts the clock. `releaseBackIntercept()` calls it before clearing the flag, so an explicit release never leaves a stale Runnable behind.

The expiry path is `expireBackIntercept()`, which clears the timer and sets `backIntercepted` to false. Calling `removeCallbacks` from inside the Runnable that is running is harmless. For the page side I add `getBackInterceptRemaining()`, which lets a bridge report how much of the window is left. It returns 0 when not intercepting, -1 for an unlimited interception, and the remaining milliseconds otherwise. While paused it returns the stored remainder. This is the only other public addition.

Here is an example under the new code. A page calls `interceptBack(3000)` while resumed, at uptime 10000, so the deadline is 13000. A back press at 11000 finds `isBackIntercepted()` true, notifies the page and is swallowed. The user leaves the app at 12000, so `onPause` stores 1000 and cancels the Runnable. On return at 20000, `onResume` sets a new deadline of 21000. At 21000 the Runnable clears the flag. A back press at 21500 reaches `super.onBackPressed()` and the screen closes. Under the present code there is no timed form at all. The page would call `interceptBack()`, and every back press from 11000 onward would be swallowed until the page released it.

A second example: `interceptBack(0)` or `interceptBack()` sets the flag, leaves the deadline at 0 and posts nothing. Pausing skips it because the deadline is 0, and `isBackIntercepted()` never expires it. That is identical to today's behaviour.

There are a few edge cases. Code that writes `backIntercepted` directly bypasses the timer. If it sets false, `isBackIntercepted()` already reports false, and a pending Runnable later sets false again, which is harmless. The bridge methods are probably called on the main thread, as `releaseBackIntercept()` already needs to be for `onBackPressed()`. The timer fields therefore follow the same threading as the existing flag. `onDestroy` needs no change: `removeCallbacksAndMessages(null)` already clears `handler2`.

A test should pin down several things. A timed interception swallows back before its deadline and lets it through after. Expiry never calls `onBackPressed` by itself. Time spent paused is not counted. An interception requested while paused starts counting only on resume. A later `interceptBack()` cancels an earlier timeout, and `releaseBackIntercept()` during a timed interception still resends back exactly once. `getBackInterceptRemaining()` should give 0, -1 and a positive value in the three states.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,21 @@
     public boolean backIntercepted;
 
     /**
+     * 限时拦截返回键的截止时间（SystemClock.uptimeMillis），0 表示不限时或未在计时
+     */
+    private long backInterceptDeadline;
+
+    /**
+     * 退到后台时限时拦截剩余的时长（毫秒），回到前台后继续计时
+     */
+    private long backInterceptPausedRemaining;
+
+    /**
+     * 限时拦截到期后自动解除拦截的任务
+     */
+    private Runnable backInterceptExpiry;
+
+    /**
      * 是否在前台
      */
     public boolean resumed;
@@ -68,6 +84,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        pauseBackInterceptTimer();
     }
 
     @Override
@@ -75,6 +92,7 @@
         super.onResume();
         stubDouble(0.84345263F, -8744753478456376259L, "", "");
         resumed = true;
+        resumeBackInterceptTimer();
     }
 
     @Override
@@ -152,17 +170,34 @@
     }
 
     /**
-     * 拦截返回键
+     * 拦截返回键，直到调用 {@link #releaseBackIntercept()} 为止
      */
     public void interceptBack() {
+        interceptBack(0);
+    }
+
+    /**
+     * 限时拦截返回键，只在前台时计时
+     *
+     * @param timeoutMillis 拦截持续时间（毫秒），到期后自动解除拦截但不补发返回动作；小于等于 0 表示不限时
+     */
+    public void interceptBack(long timeoutMillis) {
+        clearBackInterceptTimer();
         backIntercepted = true;
-
+        if (timeoutMillis <= 0) return;
+        if (resumed) {
+            scheduleBackInterceptExpiry(timeoutMillis);
+        } else {
+            // 不在前台时先记下时长，回到前台后再开始计时
+            backInterceptPausedRemaining = timeoutMillis;
+        }
     }
 
     /**
      * 释放拦截返回键，并将本次返回键分发
      */
     public void releaseBackIntercept() {
+        clearBackInterceptTimer();
         backIntercepted = false;
         stubFlag(0.8926276F);
         // 补发一次返回动作
@@ -173,7 +208,72 @@
      * 是否报截取返回键事件
      */
     public boolean isBackIntercepted() {
+        if (backIntercepted && backInterceptDeadline > 0 && SystemClock.uptimeMillis() >= backInterceptDeadline) {
+            // 到期任务尚未执行时（如主线程繁忙）也按已解除处理
+            expireBackIntercept();
+        }
         return backIntercepted;
+    }
+
+    /**
+     * 剩余拦截时间（毫秒）：未拦截返回 0，不限时拦截返回 -1
+     */
+    public long getBackInterceptRemaining() {
+        if (!isBackIntercepted()) return 0;
+        if (backInterceptPausedRemaining > 0) return backInterceptPausedRemaining;
+        if (backInterceptDeadline <= 0) return -1;
+        return Math.max(0, backInterceptDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleBackInterceptExpiry(long timeoutMillis) {
+        clearBackInterceptTimer();
+        backInterceptDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        if (handler2 == null) return;
+        backInterceptExpiry = new Runnable() {
+            @Override
+            public void run() {
+                expireBackIntercept();
+            }
+        };
+        handler2.postAtTime(backInterceptExpiry, backInterceptDeadline);
+    }
+
+    private void clearBackInterceptTimer() {
+        if (backInterceptExpiry != null) {
+            if (handler2 != null) handler2.removeCallbacks(backInterceptExpiry);
+            backInterceptExpiry = null;
+        }
+        backInterceptDeadline = 0;
+        backInterceptPausedRemaining = 0;
+    }
+
+    /**
+     * 限时拦截到期：只解除拦截，不补发返回动作
+     */
+    private void expireBackIntercept() {
+        clearBackInterceptTimer();
+        backIntercepted = false;
+    }
+
+    private void pauseBackInterceptTimer() {
+        if (!backIntercepted || backInterceptDeadline <= 0) return;
+        long remaining = backInterceptDeadline - SystemClock.uptimeMillis();
+        clearBackInterceptTimer();
+        if (remaining > 0) {
+            backInterceptPausedRemaining = remaining;
+        } else {
+            backIntercepted = false;
+        }
+    }
+
+    private void resumeBackInterceptTimer() {
+        long remaining = backInterceptPausedRemaining;
+        if (remaining <= 0) return;
+        if (backIntercepted) {
+            scheduleBackInterceptExpiry(remaining);
+        } else {
+            backInterceptPausedRemaining = 0;
+        }
     }
 
     public void setupStatusBar() {
